Airport selection in the search panel can leave the user stuck when something goes wrong. If a pick arrives for a multi-city or stop-over card that is no longer in the list, the pick is swallowed, the card stays targeted and the bottom sheet stays open, so every further pick is swallowed too. If the destination or airport info lookup throws, the loading dialog is never dismissed. A pick for a missing card should end that selection and close the sheet without changing any flight. The loading dialog should close even when a lookup throws, and the exception should still reach the caller.

Two kinds of failure leave the panel in a state that the user did not ask for. The first is a pick whose target card has disappeared. The second is a lookup that ends in an exception while the loading dialog is up. In both cases the code does the normal work correctly but skips the closing step when the work cannot finish, so I treat them as one problem.

In handleMultiCitySelection, the card is looked up by selectionTarget.cardId in multiCityFlights, and a missing card leads straight to return true. The comment above the method says what that means: the pick is consumed, the target stays set and the sheet stays open. handleStopOverSelection does the same with stopOverFlights. Nothing in that branch changes the target, so the next pick reads the same target, fails the same lookup and is dropped again.

Take a multi-city list with cards 1 and 2 and a target whose cardId is 3. Today currentFlight is not found, the method returns true, the target is still card 3 and no event is sent. With the new branch, the target becomes null, HideBottomSheet is sent, and the method still returns true. The flights are the same as before in both versions. The next pick finds no multi-city target, so this method returns false for it and the stop-over path gets its turn.

I keep returning true rather than false for a missing card. Returning false would hand the same pick to the path that follows, and the user would see an airport land somewhere they were not editing. The pick was meant for a card, and that card is gone, so dropping this one pick is right. What is wrong is only that the selection outlives it. The class comment describes the target setters as the way a finished card edit hands control back to the default path, and using them here gives an abandoned edit the same exit. I extend that comment to cover this case.

I also considered showing a message when the card is missing. I leave that out because these lines offer no text for this situation, and inventing one would put wording into the handler that belongs with the other user-facing strings. Closing the sheet already gives the user a clear way to start again.

For the dialog, the destination fetch sends ShowLoadingDialog when shouldShowLoading is true, runs the fetch, and sends DismissLoadingDialog as an ordinary statement afterwards. A fetch that returns a failed result is fine, because control still reaches that statement. A fetch that throws skips it. handleFlightSelectionResult has the same shape without the condition. Suppose fetchAirportInfo throws an IOException: today the events are ShowLoadingDialog and nothing more. With the dismiss in a finally block, they are ShowLoadingDialog and then DismissLoadingDialog, after which the IOException continues to the caller.

I choose try and finally over catching the exception. A catch would have to decide what the failure means, and it could also swallow the CancellationException that coroutines rely on. finally restores the UI and leaves the decision about the failure with whoever handles it now. The dispatchIntent calls stay inside the try block, so on the successful path the intents are still dispatched before the dismiss event. An exception thrown while dispatching is covered as well. The show event stays outside the try block, because a dialog that was never requested needs no dismissal.

A shared helper that wraps a block in the two events would also work. With only two call sites, one of them conditional, it would need a flag parameter and would hide a short and familiar construct, so I write the finally block in each place. In the destination fetch the block keeps the shouldShowLoading check, so a fetch that showed no dialog still sends no dismiss event.

One limit remains. sendEvent is a suspending function, so if the coroutine has been cancelled, the call in finally may itself be interrupted before the event is delivered. Whether that happens depends on how the injected lambda delivers events, which still has to be checked. It is no worse than today, since the dismiss is not even attempted on cancellation now. If it proves to matter, the delivery side is probably the better place to deal with it.

Tests should pin down both halves with fake lambdas. For each card type, a target with an unknown id should leave the flights alone, set that target to null and send one HideBottomSheet. For each lookup, a throwing repository should yield one show event followed by one dismiss event, with the exception still thrown to the caller. A destination fetch with shouldShowLoading false should send neither dialog event, even when it throws.

@@ -42,7 +42,8 @@
 /**
  * All collaborators are injected as lambdas, so each call reads the latest tab, targets and
  * multi-city content at the moment it runs rather than a copy held here. The two target setters
- * are how a finished card edit hands control back to the default selection path.
+ * are how a finished card edit, or a pick for a card that no longer exists, hands control
+ * back to the default selection path.
  */
 class SearchPanelIntentHandler(
     private val executeEffect: suspend (SearchLayerAction2) -> Unit,
@@ -105,14 +106,19 @@
 
     /**
      * Returns false when no multi-city card is targeted, so the stop-over path gets its turn. If
-     * the targeted card id is not in the list, it returns true with no state change: the pick is
-     * consumed, the target stays set and the sheet stays open.
+     * the targeted card id is not in the list, it returns true with no flight changed: the pick
+     * is consumed, the target is cleared and the sheet is closed, so the next pick is not lost to
+     * the same missing card.
      */
     private suspend fun handleMultiCitySelection(selectInfo: SearchPanelOriginDestination): Boolean {
         val selectionTarget = currentMultiCitySelectionTarget() ?: return false
         val currentModifyState = searchPanelMultiCityModifyContentState()
         val currentFlight = currentModifyState.multiCityFlights.find { it.id == selectionTarget.cardId }
-            ?: return true
+        if (currentFlight == null) {
+            setCurrentMultiCitySelectionTarget(null)
+            sendEvent(SearchLayerEvent.HideBottomSheet)
+            return true
+        }
         // Any field other than ORIGIN is treated as the destination.
         val isOriginTarget = selectionTarget.field == SearchField.ORIGIN
         val updatedFlights = currentModifyState.multiCityFlights.map { flight ->
@@ -209,7 +215,11 @@
         val currentModifyState = searchPanelMultiCityModifyContentState()
         val currentFlight =
             currentModifyState.stopOverFlights.find { it.id == selectionTarget.cardId }
-                ?: return true
+        if (currentFlight == null) {
+            setCurrentStopOverSelectionTarget(null)
+            sendEvent(SearchLayerEvent.HideBottomSheet)
+            return true
+        }
         val isOriginTarget = selectionTarget.field == SearchField.ORIGIN
         val updatedFlights = currentModifyState.stopOverFlights.map { flight ->
             if (flight.id == currentFlight.id) {
@@ -336,15 +346,19 @@
         if (shouldShowLoading) {
             sendEvent(SearchLayerEvent.ShowLoadingDialog)
         }
-        DestinationsUseCase(selectionBoxRepository)
-            .fetchDestinations(origin)
-            ?.onSuccess { destinations ->
-                if (destinations != null && intent.isShowBottomSheet) {
-                    dispatchIntent(SearchPanelIntent.SetIsOrigin(false))
+        try {
+            DestinationsUseCase(selectionBoxRepository)
+                .fetchDestinations(origin)
+                ?.onSuccess { destinations ->
+                    if (destinations != null && intent.isShowBottomSheet) {
+                        dispatchIntent(SearchPanelIntent.SetIsOrigin(false))
+                    }
                 }
-            }
-        if (shouldShowLoading) {
-            sendEvent(SearchLayerEvent.DismissLoadingDialog)
+        } finally {
+            // Runs when the fetch throws as well; the exception still reaches the caller.
+            if (shouldShowLoading) {
+                sendEvent(SearchLayerEvent.DismissLoadingDialog)
+            }
         }
     }
 
@@ -356,17 +370,20 @@
      */
     suspend fun handleFlightSelectionResult(intent: ShowBottomSheetToggle) {
         sendEvent(SearchLayerEvent.ShowLoadingDialog)
-        AirportInfoUseCase(selectionBoxRepository)
-            .fetchAirportInfo()
-            ?.onSuccess { airport ->
-                airport?.let {
-                    dispatchIntent(SearchPanelIntent.OriginDestinationSelected(airport, null))
-                    if (!airport.airportCode.isNullOrEmpty() && intent.isShowBottomSheet) {
-                        dispatchIntent(SearchPanelIntent.SetIsOrigin(true))
+        try {
+            AirportInfoUseCase(selectionBoxRepository)
+                .fetchAirportInfo()
+                ?.onSuccess { airport ->
+                    airport?.let {
+                        dispatchIntent(SearchPanelIntent.OriginDestinationSelected(airport, null))
+                        if (!airport.airportCode.isNullOrEmpty() && intent.isShowBottomSheet) {
+                            dispatchIntent(SearchPanelIntent.SetIsOrigin(true))
+                        }
                     }
                 }
-            }
-        sendEvent(SearchLayerEvent.DismissLoadingDialog)
+        } finally {
+            sendEvent(SearchLayerEvent.DismissLoadingDialog)
+        }
     }
 
     /**
